Paging in the phone number grid loses track of what it has loaded. Every footer pull moves on a page even when the previous one never arrived, so a failed load leaves a hole of numbers nobody can see. A late reply to an earlier search is mixed into the results of the current one. Pulling past the end keeps sending requests and says nothing. The grid should show only numbers of the current search, each page once and in order, and retry a page that failed. Once the results run out, or a search finds nothing, tell the user and stop requesting until the list is refreshed.

The whole paging state is one counter, pageIndex. It starts at 1, refresh() sets it back to 1, and onFooterRefresh raises it before calling getData(). So it records how often the user has pulled, not what the grid holds. Those two agree only when every request is answered, once and in order.

The clearest failure is a lost page. Say page 1 is in the grid and pageIndex is 1. A footer pull raises it to 2 and currentPage goes out as "2". If that request fails, nothing puts the counter back, so the next pull sends "3". If page 3 arrives, its numbers are appended directly after those of page 1, and the up to ten numbers of page 2 stay missing until the list is refreshed. The user has no hint that anything is absent.

The second failure concerns replies that outlive their search. All list requests carry the same handler with what=1, and case 1 adds whatever it parses to phones. refresh() clears phones, but it cannot recall a request already under way. If the user searches for "138" and then for "139" before the first answer is in, both replies end up in phones, and the grid offers numbers that do not match the filter. Since a tapped number can go on to be saved, this is more than a cosmetic matter.

The third gap is the end of the results. Case 1 treats an empty page like any other: it adds nothing, notifies the adapter and shows the button. With 14 matching numbers, pages 1 and 2 hold ten and four. Further pulls send "3", "4", "5" and so on, each returning nothing, and the user is never told that the list is complete. A search without any match ends its loading indicator over an empty grid, with no word that nothing was found.

I want the state to describe the grid instead. loadedPage is the last page actually shown, 0 when the current search has shown none, and the page to request is always loadedPage + 1. It moves only when a page with numbers has been accepted. In the lost page example loadedPage stays 1 after the failure, so the next pull sends "2" again and the hole never opens. The same holds for a failed first page: a footer pull then asks for page 1, where the present counter would skip to 2.

To recognise a late reply, the reply has to know which request it answers. The parsed result is a bare list of Phone, so nothing in it helps. The what code could carry a number, but it already serves to route replies, and mixing a counter into it would be obscure. A separate handler per page request is simpler: pageHandler takes the search count and the page as final parameters, and the anonymous BaseHandler keeps them. NetParam already receives a BaseHandler as an argument, so the request itself keeps its path, parameters and what value.

refresh() raises searchCount, which makes every earlier page handler stale at once. In the "138" and "139" case, the first handler holds an older count, so its handleMsg returns before parsing anything, whichever order the replies take. Comparing the filter text instead would not be enough, because refreshing the same search twice would let both replies for page 1 through and show each number twice.

Within one search there is still the possibility of two requests for the same page, if a second footer pull gets in before the first is answered. Both ask for loadedPage + 1. The first reply raises loadedPage, and then the second no longer satisfies page == loadedPage + 1 and is dropped. I prefer this to a loading flag that blocks pulls. Such a flag has to be cleared on every failure path, and whether handleFirst runs on all of them depends on BaseHandler, which would still have to be checked. A flag left set would block paging, whereas a redundant request only costs a little traffic.

For the end of the results I take an empty page as the signal, not a page shorter than pageSum. A short page usually is the last one, but that rests on the server filling each page up to numPerPage. If it ever caps pages at a smaller size, stopping at the first short one would hide real numbers. Waiting for the empty page costs one extra request per search and cannot lose anything. With the 14 numbers, the pull that sends "3" gets the empty reply, noMorePages becomes true, and later pulls send nothing.

The message depends on what the grid holds. If phones is empty, the search found nothing and the toast says so; otherwise it says there are no more numbers. Both the empty reply and any later footer pull go through showNoMoreHint, so the wording stays in one place. An empty first load shows the toast as well, which is right, since an empty grid without explanation is the very thing I want to avoid. refresh() clears noMorePages, so a new search or a header pull asks the server afresh.

The pull indicators need some care. A stale reply should not stop the spinner that belongs to the newer search, so handleFirst in pageHandler completes them only if the search is still current. An old footer indicator is not left hanging, because the current reply completes both footer and header. When a footer pull sends no request, no reply will ever end its indicator, so onFooterRefresh has to do that itself. I post the completion, because the view may still be finishing its own bookkeeping while it calls the listener; that order would need checking, and posting is right either way.

The shared handler is then left with the save reply only. I keep its handleFirst as it stands, so a save still ends the pull indicators as it does today. If that happens while a page is loading, the indicator disappears early, but a renewed pull can no longer duplicate or skip anything. The OK button still becomes visible after any accepted list reply, including an empty one, and the comments that refer to case 1 and to pageIndex have to follow the new arrangement.

Outside the class little should be noticeable. I know of a test that opens this activity by its class, and neither the lifecycle nor any public signature changes for it. prePhoneList keeps its single String parameter and works out the page itself. pageIndex is private, so replacing it with loadedPage affects nobody else.

Tests should pin down the sequence of currentPage values and the content of the grid. A failed page 2 followed by a pull must send "2" again. Two replies for the same page must show its numbers once. A reply from before a refresh must leave phones untouched, both when it arrives before the new reply and when it arrives after. An empty page must lead to the toast and to no request on the next footer pull, and a header pull after that must send "1".

@@ -2,10 +2,10 @@
  * Lets the user search phone numbers, page through them in a grid, pick one and save it. The
  * search text is captured into phone_num when the search button or an editor action fires, and
  * every page request sends that value to /pre-rechargapi/prePhoneList; header pulls restart at
- * page 1, and footer pulls append the next page. Tapping a cell stores its number in haoma, and
- * the OK button posts it to /pre-rechargapi/savePrePhone, opening PickDepositActivity when the
- * reply's flag is true or showing its message otherwise. onCreate builds the handler before init
- * and refresh because every request carries it.
+ * page 1, and footer pulls append the next page until an empty one marks the end of the search.
+ * Each page request carries its own handler, so a reply to an earlier search is dropped. Tapping a
+ * cell stores its number in haoma, and the OK button posts it to /pre-rechargapi/savePrePhone,
+ * opening PickDepositActivity when the reply's flag is true or showing its message otherwise.
  */
 package com.evmenia.myschool.newstudentwelcome.ui.activity;
 
@@ -43,10 +43,19 @@
 
 public class PickActivity extends BaseActivity implements View.OnClickListener, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
     /**
-     * Both are sent as strings (currentPage, numPerPage); pageIndex starts at 1 and only footer
-     * pulls raise it.
-     */
-    private int pageIndex = 1;
+     * Last page shown in the grid, 0 while the current search has shown none. The page after it
+     * is the one to request, so a page that failed to load is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set by an empty page; footer pulls then send no request until refresh() runs.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Raised by every refresh(), so a list reply can be matched to the search that asked for it.
+     */
+    private int searchCount = 0;
+    // Sent as a string (numPerPage).
     private int pageSum = 10;
     private ArrayList<Phone> phones = new ArrayList<Phone>();
 
@@ -99,7 +108,7 @@
 
         bt_ok = (Button) findViewById(R.id.bt_ok);
         bt_ok.setOnClickListener(this);
-        // Hidden until a list reply arrives; case 1 makes it visible.
+        // Hidden until a list reply arrives; pageHandler makes it visible.
         bt_ok.setVisibility(View.GONE);
 
         sousuo.setOnClickListener(this);
@@ -148,11 +157,12 @@
     //根据输入的手机号，未选手机号列表
     public void prePhoneList(String phonenum) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("currentPage", "" + pageIndex);
+        int page = loadedPage + 1;
+        params.put("currentPage", "" + page);
         params.put("numPerPage", "" + pageSum);
         params.put("phoneNumber", phonenum);
-        // what=1 routes the page to the appending case.
-        NetParam param = new NetParam(PickActivity.this, "/pre-rechargapi/prePhoneList", params, this.handler, 1);
+        // The handler remembers the search and the page this request belongs to.
+        NetParam param = new NetParam(PickActivity.this, "/pre-rechargapi/prePhoneList", params, pageHandler(searchCount, page), 1);
         netConnect.addNet(param);
     }
 
@@ -167,9 +177,51 @@
     }
 
 
+    /**
+     * Handler for a single page request; search and page tell whether its reply is still wanted.
+     */
+    private BaseHandler pageHandler(final int search, final int page) {
+        return new BaseHandler(PickActivity.this) {
+            // Ends both pull indicators, unless they already belong to a newer search.
+            public void handleFirst() {
+                if (search == searchCount) {
+                    pullToRefreshView.onFooterRefreshComplete();
+                    pullToRefreshView.onHeaderRefreshComplete();
+                }
+            }
+
+            @Override
+            public void handleMsg(int what, String result) {
+                // Drops replies to an earlier search and second replies for the same page.
+                if (search != searchCount || noMorePages || page != loadedPage + 1) {
+                    return;
+                }
+                ArrayList<Phone> mes = (ArrayList<Phone>) JsonTool.paraseObject(result,
+                        new TypeToken<ArrayList<Phone>>() {
+                        }.getType());
+                if (mes.isEmpty()) {
+                    noMorePages = true;
+                    showNoMoreHint();
+                } else {
+                    // Pages accumulate here; refresh() empties the list before page 1 is requested.
+                    phones.addAll(mes);
+                    loadedPage = page;
+                    pickAdapter.notifyDataSetChanged();
+                }
+                // Shown even after an empty page.
+                bt_ok.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
+    private void showNoMoreHint() {
+        UiTool.showToast(PickActivity.this, phones.isEmpty() ? "没有找到号码" : "没有更多号码了");
+    }
+
+    //保存号码的回复；列表的回复由pageHandler处理
     public void setHandler() {
         handler = new BaseHandler(PickActivity.this) {
-            // Ends both pull indicators after either request; no progress dialog is used on this
+            // Ends both pull indicators after a save too; no progress dialog is used on this
             // screen.
             public void handleFirst() {
                 pullToRefreshView.onFooterRefreshComplete();
@@ -179,17 +231,6 @@
             @Override
             public void handleMsg(int what, String result) {
                 switch (what) {
-                    case 1:
-                        ArrayList<Phone> mes = (ArrayList<Phone>) JsonTool.paraseObject(result,
-                                new TypeToken<ArrayList<Phone>>() {
-                                }.getType());
-                        // Pages accumulate here; refresh() empties the list before page 1 is
-                        // requested.
-                        phones.addAll(mes);
-                        pickAdapter.notifyDataSetChanged();
-                        // Shown after any list reply, even an empty page.
-                        bt_ok.setVisibility(View.VISIBLE);
-                        break;
                     case 2:
                         preRecharge = (PreRecharge) JsonTool.paraseObject(result, PreRecharge.class);
                         if (preRecharge.flag) {
@@ -229,7 +270,10 @@
 
 
     public void refresh() {
-        pageIndex = 1;
+        // Replies to requests sent before this point no longer match and are dropped.
+        searchCount++;
+        loadedPage = 0;
+        noMorePages = false;
         phones.clear();
         haoma = "";
         // -1 matches no grid position, clearing the mark of the earlier pick along with haoma.
@@ -248,8 +292,18 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // From page 1 this requests currentPage 2, and its numbers are appended.
-        pageIndex++;
+        if (noMorePages) {
+            showNoMoreHint();
+            // No reply will end the indicator; posted so the view finishes handling the pull first.
+            pullToRefreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshView.onFooterRefreshComplete();
+                }
+            });
+            return;
+        }
+        // With page 1 loaded this requests currentPage 2, and its numbers are appended.
         getData();
     }
 
